In the full-screen danmaku dialog, tapping a color swatch recolors the text being typed, but the palette itself never shows which swatch is active: all eight circles keep looking the same. A chosen color also cannot be undone; every further tap only applies a palette color, so white can no longer be sent from that dialog. Mark the active swatch clearly, and let a second tap on it return the input to its original colors, so the danmaku goes out in white again. Senders should still receive a palette color or white, as today.

The palette gives no feedback of its own. When a swatch is tapped, the click listener in initRvColor calls setTextColor and sets highlightColor on etDanmaku, and that is all. The adapter is not told anything, and onBindViewHolder always builds the same filled GradientDrawable oval from the item. With an empty input, a tap therefore changes almost nothing the user can look at.

The second gap is that the choice only goes one way. The send handler reads currentTextColor and falls back to Color.WHITE when that color is not in colors. So white is what someone gets who never touches the palette, provided the layout's own text color is not a palette entry. White is not one of the eight swatches, and once one is tapped, every later tap writes another palette color. The original state is unreachable.

Take the gold swatch, 0xFFFFD700, which sits at position 3. Today the first tap turns the input gold, and sending "hi" hands the listener "hi" and gold. A second tap sets gold again, and sending still yields gold. All eight circles look identical throughout.

With the new behavior the first tap turns the input gold as before and position 3 is redrawn as a gold dot inside a gold ring. Sending yields gold, exactly as now. A second tap puts back the text colors and highlight the input started with, the ring disappears, and sending "hi" yields Color.WHITE. If the user goes from gold to 0xFF1E90FF instead, the ring moves from position 3 to position 4 and the send uses that blue.

The main design question is where the choice lives. I could keep a separate selected color field in the dialog and have the send handler read it, but then the input's color and the field could drift apart. The present code already treats the input as the source of truth, and I want to keep that. A small helper, paletteColorOfInput, returns the input's current color if it belongs to the palette and null otherwise. The initial marking, the tap and the send all use it, so the ring and the sent color come from one rule.

That helper also settles an awkward case. If the layout's text color happens to be a palette entry, today's send passes it on untouched, and that must not turn into white. Since I ask the input rather than assuming nothing is chosen at the start, that swatch is marked from the beginning and the same color is sent. Tapping it again restores the same default, so it stays marked, which is honest because that color is still what goes out.

To undo a choice I need to know what the input looked like before. I record textColors and highlightColor in onCreate, just ahead of initRvColor, before any swatch can be tapped. I keep the whole ColorStateList rather than the single currentTextColor, because the layout or theme may define different colors per state, and restoring one int would flatten that. Both fields are nullable, in line with how the dialog treats its optional views.

On the drawing side, I considered a plain white stroke around the chosen circle. It depends on the dialog's background, and I would have to check the layout to know whether white stands out; against the gold swatch it is weak anyway. A ring in the swatch's own color with a gap before the dot reads as chosen on any background on which the swatch is visible. A LayerDrawable with a transparent stroked oval at the back and an inset filled oval in front does this without a new resource.

The ring is 2dp and the gap 2dp, scaled by the display density, so the dot is inset by 4dp on each side. At a density of 3 that is a 6 pixel ring and a 12 pixel inset. I keep the ring at least one pixel wide so that a low density cannot round it away. The size of view_circle comes from item_color, which still has to be checked: a very small circle would leave a thin dot, though the ring would still show.

The adapter needs to know the marked color, and two swatches change when the choice moves: the old one and the new one. So showSelected compares with the previous color, returns early if nothing changed, and otherwise rebinds just those positions through notifyItemChanged. Calling notifyDataSetChanged would work for eight items too, but it rebinds six circles that look the same before and after. The drawable is still built on each bind, so a recycled holder cannot keep a stale ring.

I also set isSelected on the item view during the bind. The tap target is the whole item, and the selected state lets accessibility services tell the chosen swatch apart, which a purely visual ring does not do. It is written for both outcomes, true and false, for the same recycling reason.

The adapter now has to be reachable from the tap handling as well as from the setup, so it becomes a property of the dialog, declared right after colors because it takes that list when it is constructed. ColorAdapter keeps its constructor shape, so anything that builds it with a list still compiles. The dialog's own constructor is untouched too; VideoDetailScreen.kt creates it with an activity and configures it in an apply block, and that keeps working.

A test should open the dialog, tap position 3, type a short text and send, expecting gold and a selected item view at 3 only. Then it should tap 3 twice and expect white, no selected item, and the input's text colors and highlight equal to those it had before the first tap. Moving from 3 to 4 should leave exactly one swatch selected. Sending without any tap should still give white for a default color outside the palette.

The comment at the top describes the swatch tap and the send, so it has to mention the ring and the second tap as well. The comment at the send handler about the white fallback remains true in substance, but it should also cover a choice that has been undone. The listener contract itself, trimmed text plus a color int, does not change.

@@ -1,15 +1,19 @@
 /*
  * Bottom-anchored dialog for typing a danmaku, choosing its color and sending it. onCreate sets
  * the layout, then configures the window, the length counter and the color grid. onStart focuses
- * the input and raises the keyboard after a short delay. Tapping a swatch recolors the input text,
- * and the send button reads that color back. It passes the trimmed text and the color to the
- * listener, then clears the input and closes.
+ * the input and raises the keyboard after a short delay. Tapping a swatch recolors the input text
+ * and draws a ring around that swatch; tapping the ringed swatch again restores the input's
+ * original colors. The send button reads the input's color back. It passes the trimmed text and
+ * the color to the listener, then clears the input and closes.
  */
 package com.quaranex.max.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +52,15 @@
         0xFF1E90FF.toInt(), 0xFFFF4500.toInt(), 0xFF7CFC00.toInt(), 0xFFFF69B4.toInt()
     )
 
+    // 颜色列表适配器
+    private val colorAdapter = ColorAdapter(colors)
+
+    /**
+     * Colors the input had before any swatch was tapped; undoing a choice puts them back.
+     */
+    private var defaultTextColors: ColorStateList? = null
+    private var defaultHighlightColor: Int? = null
+
     /**
      * Set through setOnSendClickListener and receives the trimmed text plus an ARGB color int.
      */
@@ -84,8 +97,13 @@
         })
     }
 
-    class ColorAdapter(colors: List<Int>) :
+    class ColorAdapter(private val colors: List<Int>) :
         BaseQuickAdapter<Int, QuickViewHolder>() {
+
+        /**
+         * Color whose swatch is drawn with a ring, or null when no swatch is chosen.
+         */
+        private var selectedColor: Int? = null
 
         init {
             // 提交数据列表
@@ -102,14 +120,65 @@
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Int?) {
             if (item != null) {
+                val selected = item == selectedColor
                 val view = holder.getView<View>(R.id.view_circle)
-                // Each bind builds a new oval drawable filled with the item's color for the swatch
-                // background.
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.OVAL
-                drawable.setColor(item)
-                view.background = drawable
-            }
+                // Each bind builds a new drawable from the item's color, so a recycled swatch
+                // never keeps the ring of an earlier choice.
+                view.background = if (selected) {
+                    ringedOval(item, view.resources.displayMetrics.density)
+                } else {
+                    filledOval(item)
+                }
+                holder.itemView.isSelected = selected
+            }
+        }
+
+        /**
+         * Moves the ring to the swatch of [color], or removes it when [color] is null. Only the
+         * swatches whose look changes are bound again.
+         */
+        fun showSelected(color: Int?) {
+            val previous = selectedColor
+            if (previous == color) return
+            selectedColor = color
+            rebind(previous)
+            rebind(color)
+        }
+
+        private fun rebind(color: Int?) {
+            if (color == null) return
+            val position = colors.indexOf(color)
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+
+        private fun filledOval(color: Int): Drawable {
+            val drawable = GradientDrawable()
+            drawable.shape = GradientDrawable.OVAL
+            drawable.setColor(color)
+            return drawable
+        }
+
+        /**
+         * A smaller dot inside a ring of the same color, which stands out on any background that
+         * the plain swatch stands out on.
+         */
+        private fun ringedOval(color: Int, density: Float): Drawable {
+            val ringWidth = (RING_WIDTH_DP * density).toInt().coerceAtLeast(1)
+            val dotInset = ringWidth + (RING_GAP_DP * density).toInt()
+            val ring = GradientDrawable()
+            ring.shape = GradientDrawable.OVAL
+            ring.setColor(Color.TRANSPARENT)
+            ring.setStroke(ringWidth, color)
+            val swatch = LayerDrawable(arrayOf<Drawable>(ring, filledOval(color)))
+            swatch.setLayerInset(1, dotInset, dotInset, dotInset, dotInset)
+            return swatch
+        }
+
+        private companion object {
+            const val RING_WIDTH_DP = 2f
+            const val RING_GAP_DP = 2f
         }
     }
 
@@ -122,18 +191,46 @@
             // A span count of 8 matches the eight palette entries, so they lay out in a single
             // row.
             layoutManager = GridLayoutManager(context, 8)
-            val colorAdapter = ColorAdapter(colors)
-            // A tap copies the swatch color to the input's text and highlight color; the send
-            // handler later reads it back through currentTextColor.
-            colorAdapter.setOnItemClickListener { adapter, view, position ->
+            colorAdapter.setOnItemClickListener { adapter, _, position ->
                 val color = adapter.getItem(position)
                 if (color != null) {
-                    etDanmaku?.setTextColor(color)
-                    etDanmaku?.highlightColor = color
+                    toggleColor(color)
                 }
             }
+            colorAdapter.showSelected(paletteColorOfInput())
             adapter = colorAdapter
         }
+    }
+
+    /**
+     * 记录输入框的初始颜色
+     */
+    private fun rememberInputColors() {
+        defaultTextColors = etDanmaku?.textColors
+        defaultHighlightColor = etDanmaku?.highlightColor
+    }
+
+    /**
+     * The input's text color if it is a palette color, otherwise null. The ring and the send
+     * handler both rely on it, so the marked swatch is always the color that is sent.
+     */
+    private fun paletteColorOfInput(): Int? =
+        etDanmaku?.currentTextColor?.takeIf { colors.contains(it) }
+
+    /**
+     * Copies a swatch color to the input's text and highlight color, or restores the original
+     * colors when that swatch is already the chosen one.
+     */
+    private fun toggleColor(color: Int) {
+        val input = etDanmaku ?: return
+        if (color == paletteColorOfInput()) {
+            defaultTextColors?.let { input.setTextColor(it) }
+            defaultHighlightColor?.let { input.highlightColor = it }
+        } else {
+            input.setTextColor(color)
+            input.highlightColor = color
+        }
+        colorAdapter.showSelected(paletteColorOfInput())
     }
 
     /**
@@ -174,6 +271,9 @@
         // 添加字数统计监听
         addTextChangedListener()
 
+        // 记录初始颜色 (必须在选择颜色之前)
+        rememberInputColors()
+
         // 初始化颜色列表
         initRvColor()
 
@@ -182,10 +282,9 @@
             // Blank or whitespace-only input is ignored, and the dialog stays open.
             val content = etDanmaku?.text?.toString()?.trim() ?: ""
             if (content.isNotEmpty()) {
-                val curColor = etDanmaku?.currentTextColor ?: Color.WHITE
                 // Falls back to white when the text color is not in the palette, such as the
-                // layout's default color before any swatch is tapped.
-                val colorInt = if (colors.contains(curColor)) curColor else Color.WHITE
+                // layout's default color before any swatch is tapped or after a choice is undone.
+                val colorInt = paletteColorOfInput() ?: Color.WHITE
                 onSendClickListener?.invoke(content, colorInt)
                 etDanmaku?.setText("")
                 dismiss()
